Looking for a vendor cluster today works on one node at a time. If the named node has no vendor cluster library, the lookup throws, and a caller with several candidate nodes must write its own retry loop. The resulting object also cannot say which node it was built for.

Package code should be able to hand over an ordered list of nodes and get the vendor cluster for the first one that has the library, then ask which node that was. If none qualifies, NotExistsException should cover every node tried. An empty list is an illegal argument. Existing lookups stay unchanged.

The class exists to answer one question at construction time: does this node have a vendor cluster library? If it does, an instance comes back. If it does not, NotExistsException comes out. The factory with a node name passes that single name straight to the private constructor, so a caller gets one node and one verdict per call. That is awkward for anyone holding a list of nodes, because "not on this node" arrives as an exception that has to be caught before the next node can be tried.

The second half of the gap is the node name. The last constructor ends by copying s.nodeName() into m_nodeName, and it gets there only when the check came back true. So the object already knows which node passed, but the factories hand it out as a VendorCluster and nothing lets a caller ask. With a single name that hardly matters, since the caller supplied it. Once a list goes in, it is the first thing the caller will want to know.

I want the search to be a third static factory that builds on the existing constructor instead of a second route to the library check. Calling hasVendorClusterLib directly in a loop would duplicate the translation of ClusterException into CLU_VENDOR_LIB_CHECK_FAILED that the constructor already does, and the two copies could drift. Trying the constructor and catching NotExistsException keeps one definition of what qualifies. It also handles a node whose check fails the same way as a node without the library: move on to the next one.

I considered overloading getInstance with a list parameter and decided against it. A call that passes a bare null to getInstance compiles today, and with a String and a List version side by side it would become ambiguous. A separate name, getFirstInstance, avoids that and also says that order matters. It returns VendorClusterImpl instead of VendorCluster so that package code can call nodeName() without a cast. Putting that accessor on the public interface would reach well beyond this class, and it is not needed here.

When no node qualifies, something has to be thrown, and I do not want to lose information. Throwing only the last failure would hide a failed check on an earlier node behind a plain absence on a later one. I keep the first failure, which belongs to the caller's preferred node, and attach each later one with addSuppressed. The exception type stays the one callers of this class already handle, its message is one the constructor already produces, and no new message identifier is required.

Take a list of "n1" and "n2" where only "n2" has the library. Today getInstance("n1") throws NotExistsException, and the caller must catch it and call getInstance("n2") itself. With the new factory the first failure is held, the second construction succeeds and is returned at once, and nodeName() gives the name the sSkgxn object reports for that node, presumably "n2". If neither node has the library, the exception for "n1" is thrown with the one for "n2" as its single suppressed exception.

An empty list needs its own answer. With no node tried there is no failure to throw, and the loop would fall through to throwing a null reference. Reporting NotExistsException would also be misleading, because nothing was checked. IllegalArgumentException says plainly that the call was wrong. A list with one name behaves like getInstance with that name: same instance or same exception, with nothing suppressed. Nodes after the first match are never checked, which matters if a check on a remote node is slow.

The class comment speaks of both getInstance factories, so it has to cover the new one and the accessor, and the remark above the m_nodeName assignment should say that the name is now handed out. Tests should pin down that the first qualifying node wins when several qualify, that a failed check does not stop the search, that the suppressed failures follow list order, and that an empty list is rejected. They will probably need some way to stand in for sSkgxn, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Creates a VendorCluster only when an sSkgxn object, built with or without a node name, reports
  * that a vendor cluster library is present, and otherwise fails construction with
- * NotExistsException. Both static getInstance factories go through the private constructor that
- * takes an sSkgxn and keeps that object's node name. setInstallCRSHome stores the given home in a
- * field.
+ * NotExistsException. All static factories go through the private constructor that takes an sSkgxn
+ * and keeps that object's node name, which nodeName() returns. getFirstInstance walks a list of
+ * nodes in order and settles on the first one that has the library. setInstallCRSHome stores the
+ * given home in a field.
  */
 package oracle.cluster.impl.crs;
 
@@ -49,6 +50,15 @@
     m_crsHome = crsHome;
   }
 
+  /**
+   * Returns the name of the node whose library check let this instance be built, as reported by the
+   * sSkgxn object that made the check.
+   */
+  String nodeName()
+  {
+    return m_nodeName;
+  }
+
   static VendorCluster getInstance() throws NotExistsException
   {
     return new VendorClusterImpl();
@@ -57,6 +67,32 @@
   static VendorCluster getInstance(String nodeName) throws NotExistsException
   {
     return new VendorClusterImpl(nodeName);
+  }
+
+  /**
+   * Tries the given nodes in order and returns the instance for the first one that has a vendor
+   * cluster library; later nodes are not checked. A node whose check fails is passed over like a
+   * node without the library. When no node qualifies, the failure of the first node is thrown and
+   * carries those of the other nodes as suppressed exceptions.
+   */
+  static VendorClusterImpl getFirstInstance(List<String> nodeNames) throws NotExistsException
+  {
+    if ( nodeNames.isEmpty() ) {
+      throw new IllegalArgumentException("no node names given");
+    }
+    NotExistsException failure = null;
+    for ( String nodeName : nodeNames ) {
+      try {
+        return new VendorClusterImpl(nodeName);
+      } catch(NotExistsException nee) {
+        if ( failure == null ) {
+          failure = nee;
+        } else {
+          failure.addSuppressed(nee);
+        }
+      }
+    }
+    throw failure;
   }
 
   /**
@@ -88,8 +124,8 @@
       Trace.out(ce);
       throw new NotExistsException(PrCrMsgID.CLU_VENDOR_LIB_CHECK_FAILED,s.nodeName());
     }
-    // Reached only when the check returned true, so only a constructed instance records the node
-    // name.
+    // Reached only when the check returned true, so the name handed out by nodeName() is always
+    // that of a node that has the library.
     m_nodeName  = s.nodeName();
   }
 
